The registration screen leaves the register (or bind) button fully active while the form is still empty. Tapping it only brings up one error toast at a time, and the user learns about missing fields one by one. The button should look and act disabled until the phone number, both password fields and the SMS code all contain something. When the user presses the keyboard action on the code field with something still blank, focus should jump to the first blank field instead of attempting to register. The agreement reminder must keep working exactly as it does now.

Today the only thing standing between a tap on btnRegist and registAction is the agreement checkbox. The button is enabled from the moment the screen opens, in both phone and bind mode. A user who taps it with an empty form gets "请输入手机号码". After filling the phone they get "请输入短信验证码", then the password messages. registAction checks phone, code and password strictly in that order and stops at the first failure. Nothing on screen says the form is incomplete until a tap is wasted, and the order of those toasts (phone, then code, then password) does not match the order of the fields on the form (phone, password, confirm, code).

The keyboard path has the same weakness. The listener on etSmsVaricode calls registAction whenever the agreement box is ticked. If the user reaches the last field by tapping rather than by the focus chain, and left the password empty, the action key produces a toast rather than taking them back to the field that needs attention.

I want the button's state to reflect whether the form is complete. When any of the four fields is empty, btnRegist is disabled and drawn at half opacity. Once all four hold text, it returns to enabled and full opacity. A disabled TextView does not turn touches into clicks, so the @OnClick handler is simply never reached for btnRegist while the form is incomplete. Since the binding class forwards clicks to onClick, nothing else needs touching for that.

What I deliberately leave out of the enabled condition is the agreement checkbox. It would be tempting to also require cb_register to be ticked. But then the button would stay disabled with everything filled in, and the existing toast "请先阅读《用户协议》和《隐私政策》" in the btn_regist branch could never appear. The user would have no clue why the button refuses to respond. Keeping the agreement check at click time, as it is now, preserves that hint.

The notion of "complete" here is deliberately shallow: non-empty text according to TextUtils.isEmpty. Format checks stay where they are, in checkPhone, checkPwd and checkVaricode inside registAction. Duplicating the phone pattern or the password pattern into a live watcher would mean two places that must agree on pwdRegax and phoneRegax. It would also switch the button on and off while the user is mid-typing a valid password, which is noisy. A field holding only spaces therefore counts as filled. The button enables, and registAction then applies its existing checks, rejecting spaces in the phone or password fields with the existing messages while checkVaricode accepts a code of only spaces, which is the same outcome as today.

To drive this I attach one TextWatcher to etPhone, etPwd, etPwdConfirm and etSmsVaricode. Its afterTextChanged recomputes the button state. The state is also computed once right after the watchers are attached, so the screen opens with the button already dimmed. The setup runs in onCreate after listenKeyboardAction, and therefore after init. By then the views are bound and nothing else is waiting on the button.

The computation asks for the first empty field in form order: etPhone, etPwd, etPwdConfirm, etSmsVaricode. It treats "none" as ready. Sharing that one lookup lets the keyboard action reuse it. When the action key fires on the code field and some field is still empty, focus moves to the first empty one. Only when none is empty does the existing agreement check decide between registAction and the agreement toast. The order follows the focus chain already built in listenKeyboardAction, so the jump lands where a user would expect.

The show-password toggle changes the input type of etPwd through setInputType. That keeps the text and the attached watcher, so toggling visibility does not disturb the button state. The bind-mode label change to "绑定" in getIntentData only sets text and is unaffected by enabling or dimming.

A worked example. Suppose the phone is 12345678901, both password fields hold Abcdefg1, the code field is empty, and the agreement is ticked. Under the present lines the button is enabled, and a tap runs registAction. checkPhone passes, checkVaricode fails, and the user sees "请输入短信验证码". Under the new lines the button is disabled at half opacity and a tap does nothing. Pressing the action key on the code field finds etSmsVaricode as the first empty field and requests focus there, so the caret stays in the field to be filled. No toast appears and no request is made.

A second example. All four fields are filled, with pwd Abcdefg1 and code 123456, but the agreement box is unticked. Before and after the change alike, the button is enabled and a tap shows the agreement toast. The action key on the code field also shows that toast, since no field is empty and cb_register is not checked. With the box ticked, both paths reach registAction and send exactly the same parameters as before. Nothing about the request, the MD5 step or the signing changes.

Besides the new import of android.text.TextWatcher and the setup call in onCreate, two comments need attention. The comment in the etSmsVaricode listener now has to describe the focus jump before the agreement check. The btn_regist branch in onClick deserves a note that the button only receives clicks once the fields are filled. registAction's own validation and messages stay as they are, since the keyboard path still depends on them for format errors.

A test should pin down four things. On launch the button is disabled, and it stays so while any one of the four fields is empty. Filling the last empty field enables it, and clearing any field disables it again. The action key on the code field focuses the first empty field in form order and never calls registAction while a field is blank. With all fields filled and the box unticked, both the button and the action key still show the agreement toast.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,6 +145,8 @@
         // on registHelper, okHttpManager or cutDownner, which it creates.
         init();
         listenKeyboardAction();
+        // Dims and disables the register button until every input field holds text.
+        listenInputState();
 
         //密码是否显示
         cb_pwd.setOnCheckedChangeListener((buttonView, isChecked) -> setPwdShow(isChecked, etPwd));
@@ -196,10 +199,13 @@
         etSmsVaricode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The last field submits instead of moving focus, under the same agreement check
-                // as the register button.
+                // The last field moves focus to the first empty field while any is blank;
+                // otherwise it submits under the same agreement check as the register button.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
-                    if (cb_register.isChecked()) {
+                    EditText firstEmpty = findFirstEmptyField();
+                    if (firstEmpty != null) {
+                        firstEmpty.requestFocus();
+                    } else if (cb_register.isChecked()) {
                         registAction();
                     } else {
                         toast("请先阅读《用户协议》和《隐私政策》");
@@ -209,6 +215,54 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the register button disabled and dimmed until phone, password, confirm password and
+     * SMS code all hold text; the agreement box is still checked on click so its hint can appear.
+     */
+    private void listenInputState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etPwdConfirm.addTextChangedListener(watcher);
+        etSmsVaricode.addTextChangedListener(watcher);
+        updateRegistState();
+    }
+
+    /**
+     * Only emptiness decides the state; format checks stay in registAction.
+     */
+    private void updateRegistState() {
+        boolean ready = findFirstEmptyField() == null;
+        btnRegist.setEnabled(ready);
+        btnRegist.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the first field without text in form order, or null when all four are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {etPhone, etPwd, etPwdConfirm, etSmsVaricode};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -292,6 +346,7 @@
                 getWebUrl("Privacy", "隐私政策");
                 break;
             case R.id.btn_regist:
+                // Only reachable once every field holds text, since the button is disabled before.
                 if (cb_register.isChecked()) {
                     registAction();
                 } else {
